getErrorDetails repeats the same search-cut-trim block three times, once per label, and finds where each value starts from the regex string's length minus two. That only works while every pattern ends in exactly two characters. Each label's value should be read one shared way, with unchanged results.

Today getErrorDetails sets REGEX, pattern, matcher and startPos three times, for "ERROR FILE:.*", "ERROR CODE:.*" and "ERROR CONTEXT:.*". Each block takes the first match, cuts it at REGEX.length() - 2 and trims it. The offset is right only because every pattern ends in ".*", so subtracting two leaves the label's length. The Javadoc even spells out 11 and 14 as magic numbers. If a pattern is reworded or gets an extra token, the cut point silently shifts.

I want a small private helper that takes the output and a bare label. It builds the pattern from the quoted label plus a capturing group "(.*)", returns the trimmed group on the first find, and returns null otherwise. With a capture group there is no offset to compute, so the length arithmetic goes away. I could instead have reused ERROR_DETAILS_PATTERN, but that pattern needs all three labels in order and fills nothing unless all three match. getErrorDetails deliberately searches each label on its own and leaves a missing one null, so the two must stay separate. getErrorDetailsInOrder is not touched.

The behaviour has to stay exactly as it is. Only the first occurrence counts, so the helper uses if, not a loop. A missing label still gives null, and a bare label gives "". The `.` still stops at the line end. A null output still makes matcher() throw as before. The debug messages keep their text and order. Pattern.quote is only defensive, since none of the labels contain metacharacters. The Javadoc's startPos sentence becomes false and has to be rewritten. BitsAdminUtil calls getErrorDetails(output) and gets the same ErrorDetails.

For "ERROR FILE:  a.txt\nERROR CONTEXT: remote", the current code gives errorFile "a.txt", errorCode null and errorContext "remote". Here 14 characters are cut from "ERROR CONTEXT: remote" before trimming. The helper's group(1) yields "  a.txt" and " remote", which trim to the same values, and CODE is still null. For a bare "ERROR CODE:" both versions give "". A test should pin down these three cases plus a repeated label, where the first value wins.

@@ -27,6 +27,19 @@
    * between them crosses line breaks, so the labels may sit on separate lines.
    */
   private static Pattern ERROR_DETAILS_PATTERN = Pattern.compile("ERROR FILE:\\s+(.*)\\s+ERROR CODE:\\s+(.*)\\s+ERROR CONTEXT:\\s+(.*)");
+
+  /**
+   * Returns the trimmed rest of the line after the first occurrence of the label, or null when the
+   * label does not occur.
+   */
+  private static String findLabeledValue(String output, String label)
+  {
+    Matcher matcher = Pattern.compile(Pattern.quote(label) + "(.*)").matcher(output);
+    if (matcher.find()) {
+      return matcher.group(1).trim();
+    }
+    return null;
+  }
 
   public static String getJobId(String output)
   {
@@ -159,43 +172,19 @@
 
   /**
    * Each label is searched for independently, and the first occurrence wins. A missing label
-   * leaves its field null. startPos skips the label alone: 11 for FILE and CODE, 14 for CONTEXT;
-   * the blanks after it are trimmed. So "ERROR FILE:  a.txt" and "ERROR FILE: a.txt" yield "a.txt",
+   * leaves its field null. The value is the rest of the line after the label, with the blanks
+   * around it trimmed. So "ERROR FILE:  a.txt" and "ERROR FILE: a.txt" yield "a.txt",
    * and a label without a value yields "".
    */
   public static ErrorDetails getErrorDetails(String output) {
     log.debug("");
-    String errorFile = null;
-    String errorCode = null;
-    String errorContext = null;
-    String REGEX = "ERROR FILE:.*";
-    Pattern pattern = Pattern.compile(REGEX);
-    Matcher matcher = pattern.matcher(output);
-    int startPos = REGEX.length() - 2;
-    if (matcher.find()) {
-      errorFile = matcher.group();
-      errorFile = errorFile.substring(startPos).trim();
-    }
+    String errorFile = findLabeledValue(output, "ERROR FILE:");
     log.debug("errorFile from getErrorDetails(): " + errorFile);
 
-    REGEX = "ERROR CODE:.*";
-    pattern = Pattern.compile(REGEX);
-    matcher = pattern.matcher(output);
-    startPos = REGEX.length() - 2;
-    if (matcher.find()) {
-      errorCode = matcher.group();
-      errorCode = errorCode.substring(startPos).trim();
-    }
+    String errorCode = findLabeledValue(output, "ERROR CODE:");
     log.debug("errorCode from getErrorDetails(): " + errorCode);
 
-    REGEX = "ERROR CONTEXT:.*";
-    pattern = Pattern.compile(REGEX);
-    matcher = pattern.matcher(output);
-    startPos = REGEX.length() - 2;
-    if (matcher.find()) {
-      errorContext = matcher.group();
-      errorContext = errorContext.substring(startPos).trim();
-    }
+    String errorContext = findLabeledValue(output, "ERROR CONTEXT:");
     log.debug("errorContext from getErrorDetails(): " + errorContext);
 
     return new ErrorDetails(errorFile, errorCode, errorContext);
